SelectorFragment says the same things several times over. Each option read from the fragment arguments handles missing arguments on its own and often states its default twice. The call that tells the listener about the selection is written out in two places, and the row and menu callbacks wrap simple conditions in if/else expressions that return true or false. This makes it easy to change one copy and miss another. Simplify the class so each of these rules is stated once. Behaviour must stay exactly the same for hosts, subclasses, argument keys and saved state.

The clearest repetition is in the lazy properties. hideChevronView and showCloseButton both read arguments?.getBoolean with a default of false and then add ?: false. The first false covers a missing key and the second covers missing arguments, so one default is written twice for two kinds of absence. titleText passes null as the default only to replace it afterwards, and selectionMode names SINGLE_SELECTION in two places with a nullable intermediate between them.

The cause is that arguments is nullable, and every reader deals with that separately. If the missing Bundle is handled in one place, each property only has to answer what happens when its key is absent. I therefore want a private options property that returns arguments, or Bundle.EMPTY when there are none. Reading from an empty Bundle yields the supplied default for a boolean or an int and null for a string or a list, which is what the existing fallbacks expect.

I considered requireArguments(), which is shorter still, but it throws when the arguments were never set, whereas the present properties quietly use their defaults. That would be a change in behaviour, so it is ruled out. I also make options a getter rather than another lazy value. The properties that use it are already lazy and cache their own results, and a cached Bundle could hold on to the empty one if something read it before the arguments were assigned.

The selection mode needs the most care, because its fallback covers two cases. When the key is absent, getInt returns SINGLE_SELECTION.code, and when the code is unknown, fromCode returns null. Take a stored code of 3: today modeCode is 3, fromCode gives null, param is null and the property ends as SINGLE_SELECTION. With the new expression, getInt gives 3, fromCode gives null and the elvis operator gives SINGLE_SELECTION. With no arguments at all, today's modeCode is null and the fallback applies, while the new code passes the single selection code through fromCode and ends at the same mode either way.

The same nullable handling appears again in onCreateView. A local variable named selectedItems shadows the property of the same name, which then has to be assigned through this.selectedItems. The order of preference is the saved state, then the arguments, then a new empty list. One elvis chain assigned directly to the property expresses that order and needs neither the local nor the qualifier.

That chain must keep the identity of the list. Today the ArrayList that comes out of the saved state or the arguments is the very instance stored in the property, without a copy. The direct assignment does the same, so anything that relies on later taps changing that list still sees them. Making a defensive copy here might be tempting, but it would be a different task with visible effects.

The second repetition is the report to the listener. onMenuItemClick and the single selection branch of onItemSelected each contain listener?.onSelectionChanged(this, selectionMode, selectedItems). These are the only two moments at which those callbacks publish a result, and they should not be able to drift apart in what they pass. A private reportSelection function gives both the same call, and the safe call on listener stays inside it, so a missing listener is still skipped silently.

With that in place, onMenuItemClick can return false early for an item that is not doneMenuItem, and otherwise report and return true. I keep the identity comparison and only invert it from === to !==. The odd case where both the item and doneMenuItem are null still counts as a match, as it does today.

onItemSelected wraps its whole body in a let on getItem(position), which pushes the when expression one level deeper than it needs to be. An early return for a null item says the same thing: a position without an item changes nothing, reports nothing and does not rebind the rows. Both branches of the when keep their place, and notifyDataSetChanged still runs after them, so in single selection the listener hears about the tap before the rows are rebound.

The multiple selection branch asks contains and then calls remove, which searches the list twice to learn one fact. ArrayList.remove already returns whether it found an equal element, so the item only has to be added when remove returns false. Suppose the selection is [A, B]. A tap on B gives [A] under both forms, and a tap on C gives [A, B, C] under both. If the list held two equal entries, [A, A], a tap on A would drop only the first one in either form, because remove takes out one occurrence.

The row queries follow the same idea. isNavigable uses an if whose else branch is just false, with a further ?: false inside, and this is a conjunction: single selection, and an item that allows navigation. Comparing the nullable result with true covers the missing item. In isItemSelected I return false early when there is no item and otherwise ask selectedItems. That keeps the present detail that selectedItems, which is lateinit, is not read for an index without an item.

The view set-up has a smaller version of the problem. onViewCreated assigns recyclerView and then makes two separate safe calls on it, one for the adapter and one for the layout manager. Configuring the view in a single also block needs one null check and still tolerates a layout without that view. provideNavigationView likewise assigns doneMenuItem and immediately reaches back through a safe call to the nullable property, although menu.add has just returned the item. Applying setShowAsAction to that result avoids the detour.

Compatibility matters because the class is open. I know that SubareaSelectorFragment extends it, calls super.onItemSelected and super.onCreateView, and fills its own arguments using the literal key strings, and that LocationSelectorActivity implements SelectorListener. So every overridable signature stays as it is, the reads use the same key constants, and the new members are private. A key that such a subclass leaves out still falls back to the same default as before.

The tests worth having pin down results rather than structure. One should build the fragment without arguments and expect an empty title, no items and single selection. Another should use a mode code of 3 and expect single selection. A third should tap in multiple selection and check that the item toggles and that the listener hears nothing until the confirm item is clicked, while a tap in single selection reports at once with exactly one item. A last one should give both a saved and an argument selection and expect the saved one to win.

@@ -49,13 +49,19 @@
             listenerRef = value?.let { WeakReference(it) }
         }
 
+    /**
+     * The fragment arguments, or an empty Bundle when none were set, so that each option below only
+     * has to state its default for a missing key.
+     */
+    private val options: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     private val hideChevronView: Boolean by lazy {
-        arguments?.getBoolean(HIDE_CHEVRON_VIEW_KEY, false) ?: false
+        options.getBoolean(HIDE_CHEVRON_VIEW_KEY, false)
     }
 
     private val items: ArrayList<SelectorItem> by lazy {
-        val param = arguments?.getParcelableArrayList<SelectorItem>(ITEMS_KEY)
-        param ?: ArrayList()
+        options.getParcelableArrayList<SelectorItem>(ITEMS_KEY) ?: ArrayList()
     }
 
     /**
@@ -63,18 +69,16 @@
      * which yields SINGLE_SELECTION.
      */
     private val selectionMode: SelectionMode by lazy {
-        val modeCode = arguments?.getInt(SELECTION_MODE_KEY,
-                SelectionMode.SINGLE_SELECTION.code)
-        val param = modeCode?.let { SelectionMode.fromCode(it) }
-        param ?: SelectionMode.SINGLE_SELECTION
+        val defaultMode = SelectionMode.SINGLE_SELECTION
+        SelectionMode.fromCode(options.getInt(SELECTION_MODE_KEY, defaultMode.code)) ?: defaultMode
     }
 
     private val titleText: String by lazy {
-        arguments?.getString(TITLE_KEY, null) ?: ""
+        options.getString(TITLE_KEY) ?: ""
     }
 
     private val showCloseButton: Boolean by lazy {
-        arguments?.getBoolean(SHOW_CLOSE_BUTTON_KEY, false) ?: false
+        options.getBoolean(SHOW_CLOSE_BUTTON_KEY, false)
     }
 
     override fun getItem(index: Int): SelectorItem? {
@@ -95,27 +99,25 @@
      * Navigation is offered only in single selection and only when the item itself allows it.
      */
     override fun isNavigable(index: Int): Boolean {
-        return if (selectionMode == SelectionMode.SINGLE_SELECTION) getItem(index)?.itemAllowsNavigation() ?: false
-        else false
+        return selectionMode == SelectionMode.SINGLE_SELECTION
+                && getItem(index)?.itemAllowsNavigation() == true
     }
 
     override fun isItemSelected(index: Int): Boolean {
-        val item = getItem(index)
+        val item = getItem(index) ?: return false
 
         // Matching uses SelectorItem equality, so an item counts as selected when an equal one is
         // in selectedItems.
-        return if (item != null) selectedItems.contains(item) else false
+        return selectedItems.contains(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 
-        // A saved selection takes precedence over the one passed in the arguments
-        val selectedItems: ArrayList<SelectorItem>? = savedInstanceState?.getParcelableArrayList<SelectorItem>(SELECTED_ITEMS_KEY)
-            ?: arguments?.getParcelableArrayList<SelectorItem>(SELECTED_ITEMS_KEY)
-
-        // With neither a saved nor an argument selection, the list starts empty.
-        this.selectedItems = selectedItems
+        // A saved selection takes precedence over the one passed in the arguments; with neither,
+        // the list starts empty.
+        selectedItems = savedInstanceState?.getParcelableArrayList<SelectorItem>(SELECTED_ITEMS_KEY)
+                ?: options.getParcelableArrayList<SelectorItem>(SELECTED_ITEMS_KEY)
                 ?: ArrayList()
 
         return inflater.inflate(R.layout.selector_fragment, container, false)
@@ -132,55 +134,56 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Compared by identity with the confirm item created in provideNavigationView; other menu
         // items are left unhandled.
-        return if (item === doneMenuItem) {
-            listener?.onSelectionChanged(this, selectionMode, selectedItems)
-            true
-        } else {
-            false
-        }
+        if (item !== doneMenuItem) return false
+
+        reportSelection()
+        return true
     }
 
     override fun onItemSelected(position: Int) {
-        getItem(position)?.let { item ->
-            when (selectionMode) {
-                // Single selection replaces the whole list with just this item and reports it at
-                // once.
-                SelectionMode.SINGLE_SELECTION -> {
-                    selectedItems.clear()
+        val item = getItem(position) ?: return
+
+        when (selectionMode) {
+            // Single selection replaces the whole list with just this item and reports it at once.
+            SelectionMode.SINGLE_SELECTION -> {
+                selectedItems.clear()
+                selectedItems.add(item)
+
+                reportSelection()
+            }
+            SelectionMode.MULTIPLE_SELECTION -> {
+                // Multiple selection toggles the item and waits for the confirm item to report the
+                // result. remove returns false when the item was not selected yet.
+                if (!selectedItems.remove(item)) {
                     selectedItems.add(item)
-
-                    listener?.onSelectionChanged(this, selectionMode, selectedItems)
                 }
-                SelectionMode.MULTIPLE_SELECTION -> {
-                    // Multiple selection toggles the item and waits for the confirm item to report
-                    // the result.
-                    if (selectedItems.contains(item))
-                        selectedItems.remove(item)
-                    else
-                        selectedItems.add(item)
-                }
-            }
-
-            // Rebinds every row, since a change of selection can switch checkmarks and chevrons on
-            // any of them.
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
+            }
+        }
+
+        // Rebinds every row, since a change of selection can switch checkmarks and chevrons on any
+        // of them.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the listener the selectedItems list itself, not a copy. Does nothing when there is no
+     * listener.
+     */
+    private fun reportSelection() {
+        listener?.onSelectionChanged(this, selectionMode, selectedItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-
-        recyclerView?.let {
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)?.also {
             // The fragment is both the adapter's data source and its tap listener.
             val adapter = SelectorAdapter(this, selectionMode, hideChevronView)
             adapter.listener = this
 
             it.adapter = adapter
-        }
-
-        recyclerView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun provideNavigationView(context: Context): NavigationView {
@@ -188,8 +191,9 @@
         if (selectionMode == SelectionMode.MULTIPLE_SELECTION) {
             // The confirm item exists only in multiple selection, is always shown in the bar, and
             // its clicks route to onMenuItemClick.
-            doneMenuItem = navigationView.menu.add(R.string.button_confirm)
-            doneMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            doneMenuItem = navigationView.menu.add(R.string.button_confirm).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             navigationView.setOnMenuItemClickListener(this)
         }
 
